The info dialog can only show a title when it is built with the title-and-text string constructor. A dialog built with a custom layout or with a Spanned body has no way to get one. Its text cannot be changed after construction except as a Spanned. Running an action on "done" means replacing the button listener, and then the caller has to remember to close the dialog by hand. Callers should be able to set the title, the text and a "done" action through chainable calls on any dialog, while the dialog still closes by itself.

Today every constructor funnels through init, which inflates layoutId, looks up tvTitulo (id tvContador) and tvTexto, and installs a listener on butHecho that only calls dismiss(). The title view is switched to VISIBLE and filled in one place only: the constructor taking a String title and a String text. The other four constructors never touch tvTitulo, so it stays in whatever state the layout gives it. Since that constructor goes out of its way to make it visible, that state is probably hidden.

This leaves real gaps. A dialog with a Spanned body cannot have a title. A dialog inflated from a custom layout, the way the wide conditions dialog is built, cannot have a title either. A title cannot be added or cleared after construction. The chainable API already exists in a small form, with setSpanned and setCenteredText both returning this, but it covers only part of what a caller might want. Plain text can only be set through a constructor, and the title cannot be set at all.

The second gap is the "done" button. The only hook is setOnClickListener, which throws away the dismiss listener from init. One caller already uses it to react to "done". Any caller doing that must repeat dismiss() inside its own lambda, or the dialog stays open. Most callers simply want "do this, then close", and the present API makes the easy mistake the default one.

I extend the chainable API rather than adding more constructors. The constructors already come in five shapes. A title for the Spanned case and a title for the custom-layout case would mean at least two more, and more again for any later combination. Setters that return the dialog compose freely with the existing constructors and with setSpanned and setCenteredText. They also read naturally in the one-line style callers already use: new, configure, show.

I cannot name the title setter setTitle, because Dialog already declares setTitle(CharSequence) returning void. An override cannot switch to returning DialogInfo, and the framework one sets the window title, which init suppresses with FEATURE_NO_TITLE. I follow the field names and use setTitulo(CharSequence), and for the body setTexto(CharSequence). setSpanned becomes a thin delegate to setTexto, so there is a single path that writes tvTexto. CharSequence covers both String and Spanned, which is the whole reason separate String and Spanned constructors exist.

For the title, null means no title: the view is set to GONE. Any non-null value, including an empty string, makes it VISIBLE and sets the text. I choose null rather than emptiness deliberately. The existing title constructor makes the view visible for any string it receives, empty ones included, and I leave that constructor as it is so callers passing a title and a message see exactly what they see today. Its comment claiming that only it makes the title visible becomes false, so I reword it to say it is the only constructor that does so.

For "done", I keep a nullable Runnable field that init's listener runs before calling dismiss(). When it is null, the button behaves exactly as now and only closes. setAlHecho(Runnable) sets the action and returns the dialog, and passing null restores plain closing. setOnClickListener stays as it is, with the same name and the same replacing behaviour, because a caller relies on it. Once it has been called, init's listener is gone, so an action set with setAlHecho no longer runs either. I update its comment to say so, and the comment on setAlHecho points out that it is the variant that still closes.

Take two examples. new DialogInfo(ctx, R.layout.dialog_info_wide).setSpanned(html).setTitulo("Condiciones").show() cannot be expressed with the current code at all: tvContador keeps its layout visibility and has no text. With the new lines it shows "Condiciones" above the HTML body. Second, new DialogInfo(ctx, "Parada no habitual").setAlHecho(r).show(): pressing "done" runs r once and then dismisses. Today the same intent needs setOnClickListener(v -> { r.run(); dismiss(); }), and leaving out dismiss() leaves the dialog open.

Edge cases. setTitulo relies on the int-constructor layout containing tvContador, which that constructor's comment already requires, so the lookup is non-null there. Calling setTitulo(null) on a dialog built with a title hides it again. If the Runnable throws, dismiss() is not reached. That matches what would happen inside a hand-written listener, and I see no reason to swallow it. setTexto(null) just clears the body, as TextView.setText(null) does.

A test should pin down four things. A dialog from the plain constructor followed by setTitulo("Line 1") exposes "Line 1" in tvContador, which is the same lookup the push test already performs. setTitulo(null) leaves the title view GONE. Clicking butHecho after setAlHecho runs the action exactly once and dismisses the dialog. After setOnClickListener, neither the action nor the automatic dismiss happens. I also update the class header so it describes the chainable setters and the done action.

@@ -1,8 +1,10 @@
 /*
  * Message dialog with a text body, an optional title and a "done" button that closes it by
  * default. Every constructor runs init to inflate the layout and find the views, then fills in
- * whatever it was given. setSpanned and setCenteredText return the dialog so calls can be chained
- * after construction. setOnClickListener replaces the default closing behaviour of "done".
+ * whatever it was given. setTitulo, setTexto, setSpanned, setCenteredText and setAlHecho return
+ * the dialog so calls can be chained after construction, with any constructor or layout.
+ * setAlHecho runs an action on "done" and still closes the dialog; setOnClickListener instead
+ * replaces the default closing behaviour of "done" entirely.
  */
 package com.calteto.bus.app;
 
@@ -20,6 +22,12 @@
 
     private TextView tvTitulo,
                      tvTexto;
+
+    /**
+     * Runs when "done" is pressed, right before the dialog closes. Null means the button only
+     * closes the dialog.
+     */
+    private Runnable alHecho;
 
     /**
      * This is the default layout, and only the int constructor overrides it. That constructor must
@@ -47,7 +55,7 @@
     DialogInfo(Context contexto, String titulo, String texto) {
         super(contexto);
         init();
-        // Only this constructor makes the title view visible.
+        // Among the constructors only this one makes the title view visible; setTitulo does it too.
         tvTitulo.setVisibility(View.VISIBLE);
         tvTitulo.setText(titulo);
         tvTexto.setText(texto);
@@ -74,16 +82,40 @@
         tvTitulo= findViewById(R.id.tvContador);
         tvTexto = findViewById(R.id.tvTexto);
 
-        findViewById(R.id.butHecho).setOnClickListener(v -> dismiss());
+        findViewById(R.id.butHecho).setOnClickListener(v -> {
+            if(alHecho != null) {
+                alHecho.run();
+            }
+            dismiss();
+        });
     }
 
-    DialogInfo setSpanned(Spanned spanned) { tvTexto.setText(spanned); return this; }
+    /**
+     * Shows the title view with the given text, or hides it when the title is null. Works with any
+     * layout, including the one given to the int constructor.
+     */
+    DialogInfo setTitulo(CharSequence titulo) {
+        tvTitulo.setVisibility(titulo == null ? View.GONE : View.VISIBLE);
+        tvTitulo.setText(titulo);
+        return this;
+    }
+
+    DialogInfo setTexto(CharSequence texto) { tvTexto.setText(texto); return this; }
+
+    DialogInfo setSpanned(Spanned spanned) { return setTexto(spanned); }
 
     DialogInfo setCenteredText() { tvTexto.setGravity(Gravity.CENTER_HORIZONTAL); return this; }
 
     /**
-     * This replaces the dismiss listener installed by init, so a new listener has to call
-     * dismiss() itself if the dialog should close.
+     * Sets an action to run when "done" is pressed. Unlike setOnClickListener, the dialog still
+     * closes on its own afterwards. Passing null goes back to only closing.
+     */
+    DialogInfo setAlHecho(Runnable accion) { alHecho = accion; return this; }
+
+    /**
+     * This replaces the dismiss listener installed by init, so neither the default dismiss nor an
+     * action set with setAlHecho runs any more. A new listener has to call dismiss() itself if the
+     * dialog should close.
      */
     public void setOnClickListener(View.OnClickListener listener) { findViewById(R.id.butHecho).setOnClickListener(listener); }
 
